When one of the injected loan or profile screens is wired up wrongly, the base fragment gives little to work with. An index that does not match the concrete screen goes unnoticed until a cast fails on attach. An index outside the known range is silently treated as variant 7. A repeat attach skips injection without a trace, and a reused fragment does not say which activities were involved. Please make each of these situations visible in logcat with the screen, its index and the objects concerned. Correct screens should stay quiet on first attach, and behaviour and exceptions must not change.

The whole design of this base class rests on one integer. Each subclass hands its index to the constructor, the constructor stores it in variantIndex, and from then on the index decides which listener type the component is cast to and which subclass this is cast to. The header says plainly that the index must match the concrete subclass or those casts fail. Nothing in the constructor looks at whether it does.

That makes the failure late and poorly labelled. The mistake is made when the subclass passes its number, but it only surfaces on attach, as a failed cast. A cast failure names two classes at best; it does not mention variantIndex, and the index is the thing the developer has to correct.

Take a LoanTermsFragment that passes 5 instead of 4. Today the constructor stores 5 and returns, and the first sign of trouble is the cast to LoanSummaryFragment during attach. With the check in place, construction writes an error reading "app.loan.wizard.LoanTermsFragment (variantIndex 5) does not match its variant, which serves app.loan.wizard.LoanSummaryFragment; injection on attach will fail". The cast still fails afterwards exactly as it does now, but the cause is already in the log.

The constructor is the right spot for this check, because the runtime class and the index are both fixed there and it runs once per instance. Doing it on attach would be closer to the failure, but there are two onAttach overloads, and the platform's Context version probably calls the Activity version, so the same line could easily appear twice. It would also miss a fragment that is constructed wrongly and not attached during a given test session.

To know what is expected I need a mapping from index to fragment class, so I add expectedFragmentType, a switch with the same shape as the others: 0 to 6 have their own case and the default returns LoanPinFragment. It repeats knowledge that the casts already hold, which is a cost, since a new variant has to be entered there too. I accept it because the alternative, catching ClassCastException around every injection call, means touching every case in both overloads and still reports late. I note the duplication in the Javadoc so the next person keeps them in step.

The out-of-range index is a separate matter. The class comment says any other value falls to the default and acts as variant 7, so a LoanPinFragment that passes 9 works. Today nothing hints that 9 is not a real variant. Under the new check the expected type is LoanPinFragment, the instance matches, and a warning says the index has no case of its own and is handled as variant 7. I keep it at warning level because nothing actually breaks, and I do not reject the value, since that would change behaviour.

If the index is out of range and the class is also wrong, only the error is written. It already carries the index and the class the default serves, so a second line would add nothing. A negative index is treated the same way as one above 7.

The second quiet spot is a repeat attach. The header says injection happens once per instance, so an instance that is attached again goes through the attach code without being injected, and nothing records it. That is usually fine, but if the first attempt threw and someone caught it, the later attach would look healthy while the fields were never filled. The injected flag cannot tell success from a failed attempt, so the message says that injection "was already attempted" and does not claim that it succeeded.

I log that only at the top of onAttach(Context), before the switch. On a first attach the flag is still false at that point, so nothing appears, even if injection then happens inside the nested Activity overload. If I put the same call in the Activity overload, a single repeat attach would probably be reported twice. The price is that code calling only the Activity overload directly gets no repeat message, which seems acceptable. Debug level suits it, because removing and re-adding the same instance is legitimate.

The third spot is the Activity overload, whose comment says it checks that an existing wrapper unwraps to the same activity. When that check fails, the useful question is which two activities were involved. After a rotation both are typically instances of the same class, so names alone would read as if nothing differed. I therefore describe each object as class name plus identity hash, for example a Host activity shown once as Host@1a2b and once as Host@3c4d.

This log call also sits ahead of the switch, so it serves all the variants from one place. If no wrapper exists it returns at once; otherwise it unwraps componentManager with findActivity and compares by reference. It is an error, because a reused wrapper from another activity is what the overload's check exists to catch. The existing check stays in charge of stopping the attach, and I leave its exception alone in case anything matches on it. The helper neither throws nor writes to componentManager, so the check later sees the same field it would see today.

Null needs a little care. Unwrapping can probably end in null if a wrapper has no base, and a context passed by a test could be null as well, so the description helper returns the text "null" for that case. A diagnostic that crashes while describing a failure would be worse than none.

For the subclasses nothing changes in the contract: LoanPinFragment, LoanSignatureFragment, LoanSuccessFragment, LoanSummaryFragment, LoanTermsFragment and LoanApplicationFragment extend this class and keep calling the same constructor. The new methods are private, so they add nothing to what subclasses can call. A correct subclass pays for one isInstance test at construction. The header comment should mention the logging, since it already explains what a wrong index does.

Tests should pin down the quiet case first: each of the eight fragments, constructed with its proper index and attached once, writes nothing under this tag. Then a subclass with a wrong index should log one error containing both the index and the expected class, and a LoanPinFragment-type instance with 9 should log one warning and still be injected. A second onAttach(Context) should give one debug line, and an attach to another activity should log both identities and still fail as before. These need a log that can be captured, since the plain android.util.Log stub does not record anything on a local JVM.

@@ -5,7 +5,8 @@
  * for layout inflation, and wraps the default ViewModel factory. On attach it calls super, makes
  * sure the wrapper exists, then once per instance casts the component to the variant's listener
  * type and passes it this fragment cast to the matching subclass. The index must match the
- * concrete subclass or those casts fail.
+ * concrete subclass or those casts fail; a mismatch is logged at construction, ahead of the
+ * failing cast. Repeat attaches and attaches to a different activity are logged as well.
  */
 package app.ui;
 
@@ -19,6 +20,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import app.util3.Preconditions;
@@ -42,6 +44,10 @@
  */
 public abstract class InjectableFragment extends BaseFragment implements GeneratedComponentManager<Object> {
     /**
+     * Logcat tag shared by all variants; each message names the concrete fragment and its index.
+     */
+    private static final String TAG = "InjectableFragment";
+    /**
      * Created lazily from the host context the first time it is needed and kept afterwards; the
      * activity overload of onAttach also uses it to catch reuse with a different activity.
      */
@@ -264,6 +270,87 @@
      */
     public InjectableFragment(int i) {
         this.variantIndex = i;
+        // Both the index and the runtime class are fixed here, so one check per instance is enough.
+        logVariantMismatch();
+    }
+
+    /**
+     * The fragment class that injection casts this to for the current index. It must be kept in
+     * step with the casts in both onAttach overloads.
+     */
+    private Class<?> expectedFragmentType() {
+        switch (this.variantIndex) {
+            case 0:
+                return LoanApplicationFragment.class;
+            case 1:
+                return IdentificationFragment.class;
+            case 2:
+                return ProfileFragment.class;
+            case 3:
+                return LoanSuccessFragment.class;
+            case 4:
+                return LoanTermsFragment.class;
+            case 5:
+                return LoanSummaryFragment.class;
+            case 6:
+                return LoanSignatureFragment.class;
+            default:
+                return LoanPinFragment.class;
+        }
+    }
+
+    /**
+     * Reports an index that belongs to another fragment class, or one that only works because it
+     * falls to the default case. It only logs; the casts on attach still decide the outcome.
+     */
+    private void logVariantMismatch() {
+        Class<?> expected = expectedFragmentType();
+        if (!expected.isInstance(this)) {
+            Log.e(TAG, describeVariant() + " does not match its variant, which serves "
+                    + expected.getName() + "; injection on attach will fail");
+        } else if (this.variantIndex < 0 || this.variantIndex > 7) {
+            Log.w(TAG, describeVariant() + " has no case of its own and is handled as variant 7");
+        }
+    }
+
+    /**
+     * Reports an attach that will not inject because an earlier one already tried. The flag does
+     * not tell whether that attempt succeeded, so the message does not claim it did.
+     */
+    private void logRepeatAttach(Context context) {
+        if (this.injected) {
+            Log.d(TAG, describeVariant() + " attached again to " + describeInstance(context)
+                    + "; injection was already attempted and is skipped");
+        }
+    }
+
+    /**
+     * Reports both activities when the existing wrapper belongs to a different one. The check in
+     * onAttach(Activity) still stops the attach.
+     */
+    private void logActivityMismatch(Activity activity) {
+        if (this.componentManager == null) {
+            return;
+        }
+        Context previous = FragmentComponentManager.findActivity(this.componentManager);
+        if (previous != activity) {
+            Log.e(TAG, describeVariant() + " was built for " + describeInstance(previous)
+                    + " but is being attached to " + describeInstance(activity));
+        }
+    }
+
+    private String describeVariant() {
+        return getClass().getName() + " (variantIndex " + this.variantIndex + ")";
+    }
+
+    /**
+     * Adds the identity hash, because a recreated activity has the same class name as the old one.
+     */
+    private static String describeInstance(Object instance) {
+        if (instance == null) {
+            return "null";
+        }
+        return instance.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(instance));
     }
 
     /**
@@ -446,6 +533,8 @@
      */
     @Override
     public final void onAttach(Context context) {
+        // Logged before super runs, while the injected flag still describes earlier attaches only.
+        logRepeatAttach(context);
         int i = this.variantIndex;
         switch (i) {
             case 0:
@@ -585,6 +674,8 @@
      */
     @Override
     public final void onAttach(Activity activity) {
+        // Names both activities in the log before the check in each case rejects the attach.
+        logActivityMismatch(activity);
         int i = this.variantIndex;
         switch (i) {
             case 0:
